The attachment bookkeeping keeps three parallel maps (digest to file, file to digest, digest to usage count) and updates them by hand, and they can drift apart. When a storage filename is registered again with different content, the old digest still points at that file, so identical-content lookups can hand out a file whose content has changed. Forgetting an unused digest also rescans every known filename. The bookkeeping should keep each digest's file, its other names and its usage count together, so a digest never points at a file whose content is now different.

Today the class keeps three separate collections per digest: `digestToFilename` for the canonical storage file, `filenameToDigest` for the reverse mapping of every name that carries the content, and `usageCountMap` for how many attachments use it. Each operation touches some of them. `registerDigest` does `digestToFilename.putIfAbsent(digest, filename)` and `filenameToDigest.put(filename, digest)`. `decrementUsageCount` removes the count and the canonical entry when the count reaches zero. It then clears the reverse mappings with `while (filenameToDigest.values().remove(digest));`.

The real defect is in `registerDigest`. If a filename that is already known is registered again under a different digest, `filenameToDigest.put` silently overwrites the reverse mapping. Nothing touches the old digest's canonical entry. Take `registerDigest("a.bin", "D1")`, then `registerDigest("b.bin", "D1")`, then `registerDigest("a.bin", "D2")`. Afterwards `digestToFilename` holds D1→a.bin and D2→a.bin, and `filenameToDigest` holds a.bin→D2 and b.bin→D1. `getFilenameFromDigest("D1")` still answers a.bin, a file that now holds D2 content. The caller that deduplicates new attachments looks the digest up with `getFilenameFromDigest(digest)` and `isUsed(digest)`. It would then point a new attachment with D1 content at a.bin and get the wrong bytes. The name b.bin, which really does hold D1, is never offered as the replacement.

The second weakness is cost, not correctness. `values().remove(digest)` removes one match per call and starts again from the front each time, so the loop walks the reverse map from the front up to a match once per name of that digest, plus one final full pass. It has to, because nothing records which names belong to a digest. The same missing record is what makes the re-registration case hard to repair: to find a replacement canonical name for D1 I would need yet another full scan.

So the core of the change is a per-digest record. A private static `DigestEntry` holds the canonical filename, the set of every name currently mapped to that digest, and the usage count as a plain int. `digestEntries` replaces `digestToFilename` and `usageCountMap`. I keep `filenameToDigest` as the index from name to digest, because `getDigestFromFilename` and `registerAttachmentUsage` need that lookup and it should stay a single hash lookup. The invariant is that a name appears in an entry's `filenames` exactly when `filenameToDigest` maps it to that entry's digest. I use a `LinkedHashSet` so a replacement canonical name is picked in registration order, which is deterministic and favours the oldest surviving name. That needs imports for `LinkedHashSet` and `Set`.

I considered keeping the three maps and only adding a fourth, digest to set of names. That would fix both problems, but it would add yet another structure that every method has to keep in step by hand. The drift between parallel maps is exactly what produced the bug. One record per digest makes each operation read and update one object.

The observable results of the query methods must stay the same. In the old code a present count is always at least 1. `putIfAbsent` seeds 0 and `compute` immediately makes it 1, and a decrement that reaches 0 removes the entry. `computeIfPresent` never touches an absent entry, so the count never goes negative. So `getUsageCount` returns `null` exactly when the count is zero, and the new version returns `null` when there is no entry or its count is 0. `isUsed` becomes "entry exists and count > 0". `decrementUsageCount` on an unknown digest, or on a digest that is registered but never counted, returns without changing anything, as `computeIfPresent` did. `incrementUsageCount` on a digest with no file yet still creates a count-only record. A later `registerDigest` then fills in the canonical name, just as `putIfAbsent` did. A null digest keeps working, because `HashMap.get` and `computeIfAbsent` accept a null key.

`registerDigest` now takes the previous digest from the return value of `filenameToDigest.put`. If there was one and it differs, the name is detached from the old entry. It leaves that entry's name set. If it was the canonical name, the first remaining name that is not in `obsoleteFiles` becomes canonical. Names waiting to be deleted at the next save must not be promoted. If no such name remains, the canonical becomes `null`, so `getFilenameFromDigest` returns `null` and the caller stores the content afresh. An old entry with no names and no usage is dropped. Then the name joins the new digest's entry, and becomes canonical only if that entry has none. That keeps the first-registered-wins rule, and I keep the comment saying so. In my example, D1 now answers b.bin and D2 answers a.bin.

A D1 entry whose count is still positive keeps that count even if it loses every name. The context cannot rewrite attachments it does not hold, so those counts are still the caller's to release, and dropping them would make a later decrement silently disappear. Re-registering a name under the same digest is a no-op apart from the set add, so the common path of registering a file during loading behaves exactly as before.

Forgetting a digest at count zero now removes the entry and calls `filenameToDigest.remove(name, digest)` for each name in its set. The two-argument remove guards against ever deleting a mapping that belongs to another digest. For a digest with three names, the old loop made four scans of the reverse map from the front, the last one over all of it. The new code does three direct removals. The resulting state is the same: no count, no canonical name, no reverse mapping for any name of that digest.

`clearObsoleteFiles` also has to respect the invariant. Besides removing the reverse mapping, it removes the name from its entry's set, so a later forget or detach never sees a stale name. I deliberately leave the canonical name alone there. `registerAttachmentUsage` only marks non-canonical names as obsolete, and the old code never touched `digestToFilename` in this method either.

`registerAttachmentUsage` itself only needs its canonical lookup routed through `getFilenameFromDigest`. I update its comment, since the null-digest case now finds no record rather than relying on a null map key. Its redirect logic, log messages and the counting under the redirected name stay as they are. `incrementUsageCountForFile` and `decrementUsageCountForFile` already go through the digest methods and need nothing.

As for callers, the file context creates the context and calls `getFilenameFromDigest`, `isUsed`, `incrementUsageCount`, `registerNewAttachment`, `getDigestFromFilename`, `decrementUsageCount`, `registerDigest`, `getObsoleteFiles`, `clearObsoleteFiles` and `registerAttachmentUsage`. All keep their signatures and return types. The only difference a caller can notice is the repaired re-registration case.

A test should register a.bin and b.bin under D1 and then a.bin under D2. It should check that `getFilenameFromDigest` gives b.bin for D1 and a.bin for D2, and that `getDigestFromFilename("a.bin")` is D2. A variant with b.bin marked obsolete should give `null` for D1. Another test should count a digest up twice and down twice. It should check that `getUsageCount` goes from 2 to 1 to `null`, that both names lose their digest, and that a further decrement changes nothing. A final test should check that `getUsageCount` is `null` after a bare `registerDigest`.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -13,9 +15,19 @@
 {
     private final static Logger log = Logger.getLogger(AttachmentContext.class.getName());
 
-    private final HashMap<String,String> digestToFilename = new HashMap<>();
+    /**
+     * Everything known about one content digest: the file that holds it, every name currently
+     * mapped to it and how many attachments use it.
+     */
+    private static class DigestEntry
+    {
+        private String canonicalFilename;
+        private final Set<String> filenames = new LinkedHashSet<>();
+        private int usageCount;
+    }
+
+    private final HashMap<String,DigestEntry> digestEntries = new HashMap<>();
     private final HashMap<String,String> filenameToDigest = new HashMap<>();
-    private final HashMap<String,Integer> usageCountMap = new HashMap<>();
     private final Collection<String> obsoleteFiles = new HashSet<>();
 
     /**
@@ -31,14 +43,14 @@
      */
     String getFilenameFromDigest(String digest)
     {
-        return digestToFilename.get(digest);
+        DigestEntry entry = digestEntries.get(digest);
+        return entry == null ? null : entry.canonicalFilename;
     }
 
     void incrementUsageCount(String digest)
     {
-        usageCountMap.putIfAbsent(digest, Integer.valueOf(0));
-        // The entry was seeded with 0 above, so oldValue is never null here; a first call gives 1.
-        usageCountMap.compute(digest, (key, oldValue) -> oldValue.intValue() + 1);
+        // A digest without a registered file still gets a record; registerDigest fills in the name later.
+        digestEntries.computeIfAbsent(digest, key -> new DigestEntry()).usageCount++;
     }
 
     void incrementUsageCountForFile(String filename)
@@ -50,12 +62,14 @@
 
     boolean isUsed(String digest)
     {
-        return usageCountMap.getOrDefault(digest, 0) > 0;
+        DigestEntry entry = digestEntries.get(digest);
+        return entry != null && entry.usageCount > 0;
     }
 
     Integer getUsageCount(String digest)
     {
-        return usageCountMap.get(digest);
+        DigestEntry entry = digestEntries.get(digest);
+        return (entry == null || entry.usageCount == 0) ? null : Integer.valueOf(entry.usageCount);
     }
 
     /**
@@ -68,10 +82,10 @@
      */
     void registerAttachmentUsage(Attachment attachment)
     {
-        // An unknown storage name gives a null digest; a HashMap lookup with a null key then
-        // simply returns null.
+        // An unknown storage name gives a null digest, which has no record, so no unique
+        // filename is found.
         String digestForFilename = filenameToDigest.get(attachment.getStorageFilename());
-        String uniqueFilenameForDigest = digestToFilename.get(digestForFilename);
+        String uniqueFilenameForDigest = getFilenameFromDigest(digestForFilename);
 
         log.fine("Registering attachment " + attachment.getStorageFilename());
 
@@ -102,16 +116,18 @@
 
     void decrementUsageCount(String digest)
     {
-        // Only existing entries are decremented; an unknown digest leaves the maps untouched and
-        // newCount is null.
-        Integer newCount = usageCountMap.computeIfPresent(digest, (key, oldValue) -> oldValue.intValue() - 1);
-
-        if (newCount != null && newCount.intValue() == 0)
+        // Only counted digests are decremented; an unknown or uncounted digest is left untouched.
+        DigestEntry entry = digestEntries.get(digest);
+        if (entry == null || entry.usageCount == 0)
+            return;
+
+        entry.usageCount--;
+        if (entry.usageCount == 0)
         {
             // filename is not needed anymore, because no attachment is using it
-            usageCountMap.remove(digest);
-            digestToFilename.remove(digest);
-            while (filenameToDigest.values().remove(digest));
+            digestEntries.remove(digest);
+            for (String filename : entry.filenames)
+                filenameToDigest.remove(filename, digest);
         }
     }
 
@@ -127,10 +143,44 @@
      */
     void registerDigest(String filename, String digest)
     {
+        String previousDigest = filenameToDigest.put(filename, digest);
+        if (previousDigest != null && ! previousDigest.equals(digest))
+            detachFilename(filename, previousDigest);
+
+        DigestEntry entry = digestEntries.computeIfAbsent(digest, key -> new DigestEntry());
+        entry.filenames.add(filename);
         // The first filename registered for a digest stays the canonical one; later names only
         // gain a reverse mapping.
-        digestToFilename.putIfAbsent(digest, filename);
-        filenameToDigest.put(filename, digest);
+        if (entry.canonicalFilename == null)
+            entry.canonicalFilename = filename;
+    }
+
+    /**
+     * Detaches a filename from the digest it held before, because it now holds other content.
+     * Another name with the old content takes over as canonical file, unless it is obsolete.
+     */
+    private void detachFilename(String filename, String oldDigest)
+    {
+        DigestEntry oldEntry = digestEntries.get(oldDigest);
+        if (oldEntry == null)
+            return;
+
+        oldEntry.filenames.remove(filename);
+        if (filename.equals(oldEntry.canonicalFilename))
+        {
+            oldEntry.canonicalFilename = null;
+            for (String candidate : oldEntry.filenames)
+            {
+                if (! obsoleteFiles.contains(candidate))
+                {
+                    oldEntry.canonicalFilename = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (oldEntry.filenames.isEmpty() && oldEntry.usageCount == 0)
+            digestEntries.remove(oldDigest);
     }
 
     Collection<String> getObsoleteFiles()
@@ -142,7 +192,12 @@
     {
         // Forgets the names of discarded files so they no longer resolve to a digest.
         for (String filename : obsoleteFiles)
-            filenameToDigest.remove(filename);
+        {
+            String digest = filenameToDigest.remove(filename);
+            DigestEntry entry = digest == null ? null : digestEntries.get(digest);
+            if (entry != null)
+                entry.filenames.remove(filename);
+        }
 
         obsoleteFiles.clear();
     }
